The start runner in AppStart can only boot the app with the launcher's intent, send one plugin call and print whatever arrived after a fixed half-second sleep. Trying a real flow by hand is therefore awkward: several calls in order, a launch or new intent, or callbacks that fire again later. The runner should be able to drive a short session from a script file, boot with a chosen intent, and wait a configurable time for results. It should return as soon as a call's final result arrives. A single call given by service, action and args must print exactly what it prints today.

Today `start()` boots with `boot(null)`, which gives Robolectric's default launch intent. It sends the one call named by the `service`, `action` and `args` properties, sleeps 500 milliseconds, and then prints `results(callbackId)` once. The rest of the harness is already richer than that. `boot` takes any intent. `exec` hands out a fresh callback id for each call. `results` idles the main looper, drains the bridge queue, and returns whatever arrived for one callback since the last look. The tests compose these freely. NfcPluginTest, for instance, delivers new intents through `app.newIntent` and then reads a callback that was registered earlier. The manual runner offers none of this. To try "configure, then hide all notifications, then open from an intent" someone has to write a throwaway test.

The fixed sleep is a second weakness. A call that answers at once still costs the full 500 milliseconds. A plugin that takes longer on a background thread loses its answer completely, because nothing looks again after the single `results` call.

I want three things. First, a `script` property that names a file of steps. Second, an `intent` property for the launch intent. Third, a `wait` property, defaulting to 500, that bounds how long each step waits. When no script is given, the single-call path should keep its output unchanged.

For waiting, I add an `await(callbackId, millis)` next to `results`. It loops. On each pass it appends `results(callbackId)` to a list. It returns when the last result is final or the deadline has passed; otherwise it sleeps 10 milliseconds and looks again. A result is final when its keep flag, the character at index 1 of the "S01 ..." form that `results` documents, is '0'. The check for a final result comes after the collection on every pass, so the last look happens at or after the deadline and nothing is dropped between the final sleep and the time check. With `wait` set to 0 it makes exactly one look. That is what `results` alone does, except that there is no sleep before it.

I considered reusing `waitFor` for this, but it only answers a yes/no condition. Here I have to keep collecting results across passes, because each call to `results` removes what it returns from the map. A loop that owns its list is clearer than a lambda that mutates a list captured from outside.

Example: run with service UniteLogPlugin, action doLog and args [{"text":"hello"}] against an app where the logger has not been initialised. The old lines sleep 500 milliseconds, then print "F09 sNot initialized". The new lines see that same result on the first pass. Its index-1 character is '0', so they return at once and print the same single line. A callback that answers with keep 1 and then with keep 0 within the wait gets both lines, as before. If the last answer keeps the callback open, it now keeps collecting until the deadline rather than stopping at one fixed instant.

The script format stays simple and line-oriented. Blank lines and lines starting with "#" are skipped. A line starting with "@intent " delivers a new intent to the running activity through `app.newIntent`, the same route the NFC tests use. Any other line is "service action [args]", split on whitespace into at most three parts, so JSON args can contain spaces. Missing args become "[]", which is the same default the property path uses. A line with fewer than two words throws IllegalArgumentException naming the line. That is better than letting `exec` send a call with a null action. I keep the "@intent " prefix in a private constant. Service names are class names, so a leading "@" cannot collide with one.

Intents for both the launch and the script steps come from one helper that reads "<action> [<data>]". It builds an explicit intent for MainActivity from `RuntimeEnvironment.getApplication()`, sets the action, and parses the optional data with `Uri.parse`. Making it explicit means I don't rely on Robolectric filling in a component for an implicit intent. `launchIntent()` returns null when the property is absent, so `boot` gets exactly the argument it gets today and the default launcher intent stays in effect.

The output differs by mode. In the single-call path results print bare, as they do now, so anyone reading that output sees no difference. In the script path each step is echoed as "> " followed by the line. Every result is prefixed with its callback id, because after a step I also drain every earlier callback. An intent may answer a callback registered several steps ago, and without the id the line could not be attributed. Before draining the earlier callbacks, an intent step sleeps for `wait`. The drain itself goes through `results`, so the looper is idled and the intent's work runs. A call step awaits its own id and then joins the list that is drained after later steps.

Example: a script with "UniteNtfPlugin hideAllNotifications []". It prints "> UniteNtfPlugin hideAllNotifications []". Then it prints any results as "UniteNtfPlugin1 " followed by the result text, assuming this is the first call since the class loaded. The counter in `exec` is never reset, so the id suffix simply keeps counting across steps.

A few more details. `Long.getLong("wait", 500L)` treats a missing or malformed property as 500. The script file is read as UTF-8 with `Files.readAllLines`, and an unreadable path fails the start with the IO exception, which is the honest outcome for a manual runner. Everything that tests call (`boot`, `exec`, `results`, `waitFor`, `delayedIds`, `newProcess`, `field`, and the static `app`, `activity` and `appView`) keeps its signature and behaviour. `await` and `intent` are new package-level helpers that tests may also use. The class comment claims one call per run, which becomes false, so I rewrite it to name the six properties.

A test of the new helpers should pin three things. `await` with a zero wait behaves like a single `results` call. `await` returns the final "F09 sNot initialized" immediately for the uninitialised log call. `intent("android.intent.action.VIEW content://x")` yields that action, that data and MainActivity as its component.

@@ -6,10 +6,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: boots MainActivity under Robolectric, sends one plugin call through Cordova's bridge as
- * cordova.js does, and prints what comes back. Run it as the README says; the tests start the app through it too.
+ * The start: boots MainActivity under Robolectric, sends plugin calls through Cordova's bridge as cordova.js does, and
+ * prints what comes back. It sends the one call that the "service", "action" and "args" properties name, or each line
+ * of the file that "script" names; "intent" sets the launch intent and "wait" the milliseconds to wait for a call's
+ * results. Run it as the README says; the tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,15 +47,45 @@
     private static int secret;
     private static int callbacks;
     private static final Map<String, List<String>> results = new HashMap<String, List<String>>();
+    private static final String INTENT = "@intent ";
 
     @Test
     public void start() throws Exception {
-        boot(null);
-        String callbackId = exec(System.getProperty("service"), System.getProperty("action"), System.getProperty("args", "[]"));
-        Thread.sleep(500);
-        for (String result : results(callbackId)) {
-            System.out.println(result);
-        }
+        boot(launchIntent());
+        long wait = Long.getLong("wait", 500L);
+        String script = System.getProperty("script");
+        if (script == null) {
+            String callbackId = exec(System.getProperty("service"), System.getProperty("action"), System.getProperty("args", "[]"));
+            for (String result : await(callbackId, wait)) {
+                System.out.println(result);
+            }
+            return;
+        }
+        List<String> callbackIds = new ArrayList<String>();
+        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            System.out.println("> " + line);
+            if (line.startsWith(INTENT)) {
+                app.newIntent(intent(line.substring(INTENT.length())));
+                Thread.sleep(wait);
+            } else {
+                String[] call = line.split("\\s+", 3);
+                if (call.length < 2) throw new IllegalArgumentException("Not a call: " + line);
+                String callbackId = exec(call[0], call[1], call.length > 2 ? call[2] : "[]");
+                print(callbackId, await(callbackId, wait));
+                callbackIds.add(callbackId);
+            }
+            for (String callbackId : callbackIds) {
+                print(callbackId, results(callbackId));
+            }
+        }
+    }
+
+    /** The launch intent that the "intent" property asks for as "<action> [<data>]"; null for the launcher's. */
+    static Intent launchIntent() {
+        String spec = System.getProperty("intent");
+        return spec == null ? null : intent(spec);
     }
 
     /**
@@ -104,6 +140,18 @@
         return list == null ? new ArrayList<String>() : list;
     }
 
+    /** The results sent to a callback until one ends it (keep 0), looking for at most the given milliseconds. */
+    static List<String> await(String callbackId, long millis) throws Exception {
+        List<String> list = new ArrayList<String>();
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            list.addAll(results(callbackId));
+            boolean ended = !list.isEmpty() && list.get(list.size() - 1).charAt(1) == '0';
+            if (ended || System.currentTimeMillis() >= deadline) return list;
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the main thread's work until the condition holds, for at most five seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -124,6 +172,21 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** An intent for MainActivity from "<action> [<data>]", as the "intent" property or a script's "@intent" line gives it. */
+    static Intent intent(String spec) {
+        String[] parts = spec.trim().split("\\s+", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(parts[0]);
+        if (parts.length > 1) intent.setData(Uri.parse(parts[1]));
+        return intent;
+    }
+
+    /** Prints a script step's results, each after the callback id it was sent to. */
+    private static void print(String callbackId, List<String> list) {
+        for (String result : list) {
+            System.out.println(callbackId + " " + result);
+        }
     }
 
     /** Decodes the queue's "<length> <message>" run; a message is "S01 <callbackId> <payload>". */
